List style choices assume both icons of a marker style always load. If either icon of a pair is missing, that entry is still built from it, which probably breaks the whole choice list or leaves the menu and popup icons out of step. A missing icon should instead give a text-only entry, like the default entries, and the rest of the list should still appear.

Each marker style entry, for example ulCircle or olDecimal, goes through the Icon overload of create. That overload passes both values from EditorIcons straight to Optional.of. Nothing checks that either icon actually exists. The field comment promises that icon and altIcon are both present or both absent. That promise holds only because the getters are assumed never to come back empty. Nothing in this class makes it true.

If a getter returns null, say getUlCircleIcon, while getCircleIcon returns a real icon, the result depends on how app.editor.Optional handles of(null). If it rejects null, unorderedChoices throws partway through building the list. Then the list editor, which copies both lists into one to build its toggle buttons, gets no list at all. If it accepts null, the circle entry has a real altIcon but a null icon. ListStyleOption then sets a menuIcon for that entry with no popupIcon. Either way the both-or-neither promise is broken for that entry.

The fix belongs in the Icon overload, because that is where the pair is formed and where the promise comes from. When either icon is null, it should return the same text-only entry as the short overload, by delegating to create(labelId, type). Only when both icons exist should it wrap them with Optional.of. I considered keeping the icon that did load and leaving only the missing one empty. That would write the mismatched pair into the data, which is exactly what the field comment rules out. It would also give a menu that shows an icon the popup lacks. Falling back to no icons also matches how the default entries already look, so a text-only entry is a form the UI already handles. The label is still resolved from the same message id, so the entry keeps its text and its place in the list.

With the change, the same example gives a circle entry labelled from message 1629 whose icon and altIcon are both Optional.empty. The disc and square entries still carry both icons, and the list keeps its four entries in the same order. When every icon loads, nothing changes: each marker entry is built with Optional.of on both icons, exactly as today. The three comments that describe the icons become partly false and need mending: the class header ("one entry with both icons per marker style"), the field comment ("the Icon overload of create fills both"), and the remark inside the Icon overload.

A test should stub one EditorIcons getter to return null. It should then check three things: the list still has the same length and order, that entry's icon and altIcon are both empty, and the other entries keep both icons. A second case should null only the alt icon, to show that either half being missing gives the same fallback.

@@ -2,8 +2,9 @@
  * Describes the entries offered when choosing a list style: a localized label looked up by message
  * id, the ListStyle the entry selects, and an optional pair of icons. orderedChoices and
  * unorderedChoices build new lists on every call. Each list starts with the default style, which
- * has no icons, followed by one entry with both icons per marker style. The two suppliers return
- * these lists on demand.
+ * has no icons, followed by one entry per marker style. A marker entry carries both icons when
+ * both can be loaded and falls back to no icons, like the default entry, when either is missing.
+ * The two suppliers return these lists on demand.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -23,7 +24,7 @@
     public final String label;
     /**
      * Both icons are present or both are absent, because the Icon overload of create fills both
-     * and the short overload fills neither.
+     * only when it is given both, and otherwise fills neither, as the short overload does.
      */
     public final Optional<Icon> icon;
     public final Optional<Icon> altIcon;
@@ -56,7 +57,11 @@
             Icon icon,
             Icon altIcon
     ) {
-        // Wraps both icons with Optional.of, so entries built here carry both.
+        // Offers the icons only as a complete pair. If either one is missing the entry is shown as
+        // text only, like the default entries, so icon and altIcon are never half filled.
+        if (icon == null || altIcon == null) {
+            return create(labelId, type);
+        }
         return create(labelId, type, Optional.of(icon), Optional.of(altIcon));
     }
 
